The compact order row draws the customer name in one uniform color, so a list filtered by a search text gives no hint of why each order is in it. The row should accept an optional search text and make the matching parts of the customer name stand out from the rest. Matching should ignore case and accents, because people rarely type accents when searching, and each typed word should count on its own, in any order. Rows that get no search text, or one that does not match the name, must look as they do today.

The row takes an `Order` and a `Modifier`, and it passes `order.customerName` to `Text` as a plain string in `t.color.fg`. Every character of the name therefore has the same style. A screen that filters orders by what the user types can decide which rows to show, but it has no way to tell the row which part of the name caused the hit.

A caller cannot solve this from outside. The name comes from the order, the `Text` is built inside the row, and `modifier` cannot reach individual characters. The only workaround is to copy the whole composable, which defeats the purpose of a shared component. So the row itself needs an optional input for the search text.

I make that input a nullable string, `highlight`, which defaults to null, and I place it after `modifier`. A call that passes only an order, or an order and a modifier by position, still compiles and means the same. Null expresses "no search is going on" directly, and a blank string gets the same treatment, because a search field that contains only spaces has nothing to mark.

Next comes how a match should look. Bold is the usual choice, but the name already uses `RocotoType.heading`, which probably has a heavy weight, so extra weight could be hard to notice. A highlight color would need a new theme token. I prefer contrast between two colors that the theme already has: the matching parts keep `t.color.fg`, and the rest of the name changes to `t.color.muted`. This changes no glyph widths either, so a name is not cut earlier just because a search is active.

That choice needs one guard. If the name were muted whenever a search text is present, a row whose name does not match would look disabled. Such a row can easily occur, since the list may have matched on something other than the name. The base color therefore depends on whether any match was found, and not on whether `highlight` is set.

For the matching itself, `indexOf` with `ignoreCase = true` would be the shortest route, but it treats "e" and "é" as different characters. The row formats totals with the `ES` locale, so accented customer names are to be expected, and a search for "jose" should mark "José". I fold both the name and the query before comparing them: each character is decomposed with `Normalizer`, reduced to its base letter and lowercased.

Folding has one trap, which is the index mapping. Normalizing the whole string and stripping the marks with a regular expression can produce a string of another length, for example when the name already contains separate combining marks, and then the offsets no longer point at the right characters of the original name. Folding one character at a time and keeping exactly one character for each keeps both strings equally long. An index found in the folded name is then directly valid in the displayed name.

I split the query on whitespace and look for each word separately. A phrase match would mark nothing when the user types the surname first, although a filter that works by words would still list the order. All occurrences of each word are marked, and empty pieces from leading or trailing spaces are dropped. Dropping them also matters for termination, because the search loop advances by the length of the word, and an empty word would never move it forward.

Take a customer named "María José" and the search text "jose". Today the row has no parameter for that text, and all ten characters are drawn in `t.color.fg`. With the new code the name folds to "maria jose", the word is found at index 6, and the range is 6..9. `addStyle` takes an exclusive end, so the span runs from 6 to 10. "José" stays in the foreground color, while "María " becomes muted.

With the search text "a" and the same name, the matches are at indexes 1 and 4, so two single letters stand out. With "jose maria" both words are found, at 6 and at 0, and only the space between them remains muted. With "xyz" the list of ranges is empty, the base color stays `t.color.fg`, and the row looks just as it does without a search text.

Ranges from different words can overlap, as with "mar" and "maria". I do not merge them, because every span sets the same color and overlapping spans give the same result as a merged one. Two limits are worth accepting. A name stored with separate combining marks may miss a match that runs across such a mark. Also, because the name has `maxLines = 1` and an ellipsis, a match beyond the cut is not visible, and the visible part is then simply muted. Scrolling the name to the match would be too much for a compact row.

The `Text` call receives an `AnnotatedString` in all cases, including those without a search text. Without matches it carries no spans, and its content is always the unchanged customer name, so accessibility services should still read the same text. I compute the ranges directly during composition instead of remembering them. Customer names are short, and the ranges have to be recomputed on every keystroke anyway.

Some documentation has to follow. The comment at the top of the file describes what the row draws, so it should mention the effect of the search text, and the KDoc of `OrderRowCompact` should explain the new parameter and its default. A second preview with a match at the start of the name, an uppercase match on its last word and a text without a match makes the three looks easy to compare. It derives the two matching search texts from the mock order's own name, so it does not depend on particular mock data.

A test should render the row and read the spans of the name node. It should pin down that null, blank and non-matching texts give no spans, that "jose" on "María José" gives exactly one span from 6 to 10, and that the word order in the query does not matter. A query with surrounding spaces belongs there too, since it exercises the filter that keeps the loop finite. Finally, a test should check that the text of the node equals the customer name with and without a search text.

@@ -2,7 +2,8 @@
  * Draws one order as a rounded card row: a source tile, a column with the customer name and a
  * summary line, the order's StatusPill and a chevron. Spacing, radii, colors and icon sizes come
  * from tokens(). The summary text is built by orderSummary from the order's line count and
- * optional total.
+ * optional total. When the caller passes a search text, the parts of the customer name that match
+ * it keep the foreground color and the rest of the name is muted.
  */
 package com.selvedor.app.ui.components.kit
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,14 +43,21 @@
 import com.selvedor.app.ui.theme.RocotoTheme
 import com.selvedor.app.ui.theme.RocotoType
 import com.selvedor.app.ui.theme.tokens
+import java.text.Normalizer
 
 /**
  * Compact single-line order row: source icon, customer, summary, status and chevron.
+ *
+ * @param order the order to draw.
+ * @param modifier applied to the outside of the card.
+ * @param highlight search text to pick out in the customer name. Case and accents are ignored, and
+ * each word is matched on its own. With null, a blank text or no match, the name is drawn plainly.
  */
 @Composable
 fun OrderRowCompact(
     order: Order,
     modifier: Modifier = Modifier,
+    highlight: String? = null,
 ) {
     val t = tokens()
 
@@ -95,10 +106,13 @@
         // long names and summaries are cut with an ellipsis instead of pushing the pill off the
         // row.
         Column(modifier = Modifier.weight(1f)) {
+            val nameMatches = matchRanges(order.customerName, highlight)
             Text(
-                text = order.customerName,
+                text = highlightedName(order.customerName, nameMatches, t.color.fg),
                 style = RocotoType.heading,
-                color = t.color.fg,
+                // The name is muted only when some part of it stands out, so a row that matched on
+                // something else does not look disabled.
+                color = if (nameMatches.isEmpty()) t.color.fg else t.color.muted,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -141,6 +155,57 @@
     return "$lines · $total"
 }
 
+/**
+ * Returns [name] with the given [matches] drawn in [matchColor]. The text itself is unchanged.
+ */
+private fun highlightedName(
+    name: String,
+    matches: List<IntRange>,
+    matchColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // addStyle takes an exclusive end, while IntRange.last is inclusive.
+    matches.forEach { addStyle(SpanStyle(color = matchColor), it.first, it.last + 1) }
+}
+
+/**
+ * Finds every occurrence of each word of [query] in [name], as index ranges into [name]. The words
+ * are matched separately, so "jose maria" marks both parts of "María José". Ranges of different
+ * words may overlap.
+ */
+private fun matchRanges(name: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+
+    val foldedName = foldForSearch(name)
+    // Leading or trailing spaces give empty pieces, which would keep the loop below from advancing.
+    val words = foldForSearch(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = foldedName.indexOf(word)
+        while (start >= 0) {
+            ranges += start until start + word.length
+            start = foldedName.indexOf(word, startIndex = start + word.length)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Lowercases [text] and drops its accents, for example "José" becomes "jose". Each character maps
+ * to exactly one character, so indexes into the result are also valid in [text].
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        // NFD puts the base letter first and its accents after it.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        append(decomposed.first().lowercaseChar())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OrderRowCompactPreview() {
@@ -154,3 +219,20 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OrderRowCompactHighlightPreview() {
+    RocotoTheme {
+        Column {
+            val order = MockData.orderSnapshot()[0]
+            // A match at the start, an uppercase match on the last word, and no match at all.
+            OrderRowCompact(order = order, highlight = order.customerName.take(3))
+            OrderRowCompact(
+                order = order,
+                highlight = order.customerName.substringAfterLast(' ').uppercase(),
+            )
+            OrderRowCompact(order = order, highlight = "###")
+        }
+    }
+}
